The tests poll the outboxes up to 250 times per wait, and every round repeats avoidable work. Each check of event names recompiles the same regular expression. Each check of the performance outbox copies every stored payload into one string just to look for one event name. Polling should stay cheap as the tables grow, while every check keeps exactly the meaning it has now.

The await helper calls its check once before each of up to 250 rounds of idling and a 20 ms sleep, then once more for the assertion. So the check lambdas are this test class's hot path. In the first test, both awaits go through names. names calls Pattern.compile on the same eventName expression on every call, so one wait can compile an identical pattern 251 times. In the second test, both awaits call performanceRows().contains(...). That runs SELECT payloadJson over the whole performance_outbox, copies every payload into Java strings, joins them with newlines, and then scans the result for a single word. The cost of one round grows with every row the session has written, although the question asked is only whether any row holds that word.

For names, the fix is to compile the pattern once into a static final Pattern and reuse it through matcher(text). The expression stays character for character the same, so names returns the same set for any input. For example, the text "eventName":"session_start" still gives {session_start}. The explanatory comment moves with the pattern so it still describes it. For the performance polling, I want SQLite to do the search and hand back at most one row. The obvious candidate the code suggests is LIKE. But the needles are interaction_to_next_frame and screen_frame_summary, and in LIKE each underscore matches any character, which would quietly loosen the check. instr(payloadJson, ?) > 0 is a literal, case-sensitive substring test, which is what String.contains does now. With LIMIT 1 and moveToFirst, the query stops at the first hit.

Equivalence matters here, because a test check must not get weaker. The old check looked at rows joined by '\n'. A needle without a newline could only match inside a single row, so "some row contains the text" is exactly the old condition for both needles. Take a table holding one row {"eventName":"interaction_to_next_frame",...} and nothing else. Today the lambda builds that whole payload plus a newline and contains returns true. With the new helper, SQLite finds the row and moveToFirst returns true, with no payload crossing into Java. With an empty table, both give false. A null payloadJson makes instr return NULL, which is not greater than 0, so such a row cannot match. The old code would have appended the text "null", which holds neither needle either.

The final assertions still read performanceRows() once after the awaits, because the two matches need the row-joined text to keep fields in the same row. That helper therefore stays as it is, and so do its comments. The comment in queued about rows joined without a separator also stays true, because queued is unchanged.

The change leaves the database, the outbox tables and what the tests assert untouched, so no stored format moves. The tests themselves pin the behaviour. The await messages stay the same, so a failure still names the event that never appeared.

@@ -45,12 +45,15 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    // Matches eventName followed by ':' or '=', with optional quotes, then lower-case letters
+    // and underscores. It reads both JSON such as "eventName":"session_start" and toString
+    // forms such as eventName=session_start. Compiled once, because await calls names on every
+    // polling round.
+    private static final Pattern EVENT_NAME = Pattern.compile("eventName\"?\\s*[:=]\\s*\"?([a-z_]+)");
+
     private static Set<String> names(String text) {
         Set<String> names = new HashSet<>();
-        // Matches eventName followed by ':' or '=', with optional quotes, then lower-case letters
-        // and underscores. It reads both JSON such as "eventName":"session_start" and toString
-        // forms such as eventName=session_start.
-        Matcher m = Pattern.compile("eventName\"?\\s*[:=]\\s*\"?([a-z_]+)").matcher(text);
+        Matcher m = EVENT_NAME.matcher(text);
         while (m.find()) {
             names.add(m.group(1));
         }
@@ -138,6 +141,18 @@
         return rows.toString();
     }
 
+    /**
+     * Whether some row of performance_outbox contains text. SQLite does the search, so a polling
+     * round reads at most one row instead of copying every payload.
+     */
+    private static boolean performanceRowContains(String text) {
+        // instr matches text literally, where LIKE would treat the underscores in event names as
+        // wildcards.
+        try (Cursor c = database().rawQuery("SELECT 1 FROM performance_outbox WHERE instr(payloadJson, ?) > 0 LIMIT 1", new String[] {text})) {
+            return c.moveToFirst();
+        }
+    }
+
     @Test
     public void aShortStayHandsItsFramesOnWhenPausedAndOpeningAPostIsTimed() throws Exception {
         database().execSQL("DELETE FROM performance_outbox");
@@ -151,12 +166,12 @@
             activity.jankStats.observer.listener.b(new FrameData(i * 16_000_000L, 12_000_000L, false));
         }
         open(activity, "Morning fog over the bay", "Great shot!");
-        await("interaction_to_next_frame", () -> performanceRows().contains("interaction_to_next_frame"));
+        await("interaction_to_next_frame", () -> performanceRowContains("interaction_to_next_frame"));
         controller.pause();
 
         // The frame summary is awaited only after the pause, the point at which the test expects
         // the collected frames to be written.
-        await("screen_frame_summary", () -> performanceRows().contains("screen_frame_summary"));
+        await("screen_frame_summary", () -> performanceRowContains("screen_frame_summary"));
         String rows = performanceRows();
         // (?s) lets .* span rows, while [^\n]* keeps screen_frame_summary and "screen":"FEED" in
         // the same row. The next line does the same for interaction_to_next_frame and open_detail.
